On the wallpaper screen, the only way to reach another wallpaper is to find its row in the side list and tap it. The large picture, where people are actually looking, ignores swipes. When the screen opens on a wallpaper far down the list, the highlighted row can also be out of sight. Let a horizontal swipe on the large picture move to the next or previous wallpaper, with the list highlight and scroll position following, and a small visible hint at either end. Bring the highlighted row into view on opening. Taps must work as before.

The screen has one route from one wallpaper to another, and that is onItemClickCallback. It unmarks the row at selPosition, notifies the adapter, moves selPosition to the tapped position, marks the new row, notifies again and calls getData, which loads the picture for the new position. Everything needed to change wallpaper is there, but it sits inside a list callback, so no other input can use it.

The large image knows one gesture. The comment on isShow says that each tap on it flips menuLayout. A horizontal flick that ends inside the image is probably treated by the view as a click as well, because a clickable view cancels its press only when the finger leaves its bounds. So someone who tries to swipe to the next picture most likely sees the menu appear or vanish instead.

The opening state has a related gap. initView marks the bean at selPosition and hands the list to the adapter, and nothing after that scrolls. The home screen passes in its whole adapter list together with the tapped position, so a large position is normal. With 28 wallpapers and position 20, the vertical list starts at row 0 and the highlighted row may well be below the fold. Once swiping moves the selection, that gap would show constantly, so I treat both as one job: picture and list stay in step.

The first step is to lift the selection sequence into its own method, selectWallpaper, with the same statements in the same order. The row tap then just calls it with its position. I keep one detail on purpose: tapping the row that is already selected still runs the whole sequence, including getData. Skipping it might be tidier, but it would change what a repeated tap does today, and nobody needs that for swiping.

I considered replacing the image with a pager. That would mean a different view in the layout, a second adapter and a second notion of the current position to keep level with selPosition. The static field is already the single source of truth and other code sets it before launch, so a gesture that moves it by one is much smaller and leaves that contract alone. The platform's GestureDetector is enough for this.

The delicate part is telling a swipe from a tap. I want the click listener to keep doing its work, so the touch listener passes each event to the detector and returns false unless the detector reports a swipe. A false result lets the view handle the event itself, which is what produces the click. SimpleOnGestureListener returns false everywhere except in my onFling, so the only event ever consumed is the finger lift at the end of an accepted swipe.

Consuming that lift has a side effect: the view has seen the finger go down but never sees it come up, and would stay in its pressed state. For that reason I give it a cancel event built from the same MotionEvent and then recycle the copy. The view drops its press without firing a click, so a swipe changes the wallpaper and leaves menuLayout however the user had it. I add that to the isShow comment, since the distinction is now worth knowing.

A fling counts only if its horizontal travel exceeds its vertical travel and covers at least 0.15 of the image width. The detector alone reports a fling after quite a short movement, and a slightly sloppy tap should not turn the page. Anything rejected here goes to the view as before, so a vertical flick or a slow drag that never becomes a fling behaves as it does now. The detector may also pass a null first event, in which case I have no starting point and decline the gesture.

Take an image 1080 pixels wide with selPosition at 4, and a quick flick from x 900 to x 300 that drifts 40 pixels downwards. Today nothing in this class reads that movement, and selPosition stays 4. With the new code dx is -600, which beats both the 40 pixels of drift and the threshold of 162, so the step is +1. Row 4 loses its mark, row 5 gains it, selPosition becomes 5 and getData loads that picture. A flick from 500 to 400 has a dx of -100, falls short of 162 and is still left to the view.

Both ends need an answer. Wrapping from the last wallpaper to the first would send the list flying across its full length, and ignoring the swipe would look like a missed touch. I prefer to stop and show it: the image jumps a twentieth of its width in the direction of the finger and settles back. With 28 rows and selPosition at 27, a leftward swipe computes position 28, which is outside the adapter's data, so the image starts at -54 pixels and returns to 0 while selPosition remains 27.

A successful swipe uses the same small animation with a larger offset. The image begins a quarter of its width to the side the new picture comes from, 270 pixels in the example, and slides to rest in 200 milliseconds. Because the view may still be moving when the next touch lands, I measure travel with getRawX and getRawY, since coordinates relative to a sliding view would be skewed. Setting the translation and animating to zero also works mid-slide, as the animator starts from the current value.

For the list, a swipe calls smoothScrollToPosition so the eye can follow the highlight, while opening the screen uses plain scrollToPosition, as there is no earlier place to animate from. Neither should move the list when the row is already fully in view. I leave scrolling out of selectWallpaper, because a tapped row is by definition under the finger and shifting the list at that moment would be a new and slightly annoying behaviour.

Some things I leave alone. Neighbouring pictures are not fetched ahead, so a swipe may show an empty image until the load completes, exactly as a row tap probably does now; fetching ahead would add network traffic on every selection and deserves its own decision. The list also remains the route for anyone who cannot make the gesture, so accessibility does not get worse.

Tests should send real down, move and up events to the image. A leftward flick from position 1 should give position 2, mark only that row and leave the menu unchanged; a rightward one should give 0. At position 0 a rightward flick, and at the last position a leftward one, must leave selPosition where it is. A plain tap and a short horizontal wobble must still toggle the menu. Opening at a late position should leave that row laid out in the list, and tapping a row should select it as before.

@@ -4,11 +4,14 @@
  * start, and both the list and the large image read from them. getData loads the image at
  * selPosition, picks a display count, and checks the cached collect list with equals. Apply
  * downloads the image to public storage, runs SetWallpaperTask on the saved Uri, and adds the
- * wallpaper to the cached use records.
+ * wallpaper to the cached use records. A horizontal swipe on the large image selects the next or
+ * previous wallpaper, and the list scrolls to keep the selected row in view.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,20 @@
 public class WallpaperActivity extends BaseAc<ActivityWallpaperBinding> {
 
     /**
+     * The shortest horizontal travel that counts as a swipe, as a fraction of the image width.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.15f;
+    /**
+     * How far to the side a newly selected image starts, as a fraction of its width.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+    /**
+     * How far the image is nudged when there is no further wallpaper, as a fraction of its width.
+     */
+    private static final float NUDGE_FRACTION = 0.05f;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * Static input. It must be non-null, and selPosition must be within its range, before initView
      * runs. selPosition changes as the user picks another item.
      */
@@ -47,7 +64,8 @@
     public static int selPosition;
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * Whether menuLayout is showing. Each tap on the large image flips it.
+     * Whether menuLayout is showing. Each tap on the large image flips it; a swipe to another
+     * wallpaper leaves it as it is.
      */
     private boolean isShow = false;
     /**
@@ -94,6 +112,9 @@
         }
         list.get(selPosition).setSelected(true);
         wallpaperAdapter.setList(list);
+        // The launching screen may pass any position, so the marked row can start out of sight.
+        mDataBinding.wallpaperList.scrollToPosition(selPosition);
+        initSwipe();
     }
 
     @Override
@@ -103,14 +124,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old row is unmarked before selPosition moves. getData then reloads the large image
-        // and the collect state for the new row.
-        wallpaperAdapter.getItem(selPosition).setSelected(false);
-        wallpaperAdapter.notifyItemChanged(selPosition);
-        selPosition = position;
-        wallpaperAdapter.getItem(selPosition).setSelected(true);
-        wallpaperAdapter.notifyItemChanged(selPosition);
-        getData();
+        selectWallpaper(position);
     }
 
     @Override
@@ -203,6 +217,77 @@
         }
     }
 
+    /**
+     * Makes the large image answer horizontal swipes. Every other touch still reaches the view, so
+     * its click listener keeps working.
+     */
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Raw coordinates are used because the image itself may still be sliding.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                float minDistance = mDataBinding.wallpaperImage.getWidth() * SWIPE_MIN_FRACTION;
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                stepWallpaper(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.wallpaperImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view saw the finger go down but will not see it lift, so its press is
+                // cancelled here. This also keeps the swipe from counting as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step, 1 for the next wallpaper and -1 for the previous one. At either
+     * end the selection stays and the image is only nudged.
+     */
+    private void stepWallpaper(int step) {
+        int width = mDataBinding.wallpaperImage.getWidth();
+        int position = selPosition + step;
+        if (position < 0 || position >= wallpaperAdapter.getData().size()) {
+            slideImageFrom(-step * width * NUDGE_FRACTION);
+            return;
+        }
+        selectWallpaper(position);
+        mDataBinding.wallpaperList.smoothScrollToPosition(position);
+        slideImageFrom(step * width * SLIDE_FRACTION);
+    }
+
+    private void slideImageFrom(float offset) {
+        mDataBinding.wallpaperImage.setTranslationX(offset);
+        mDataBinding.wallpaperImage.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void selectWallpaper(int position) {
+        // The old row is unmarked before selPosition moves. getData then reloads the large image
+        // and the collect state for the new row.
+        wallpaperAdapter.getItem(selPosition).setSelected(false);
+        wallpaperAdapter.notifyItemChanged(selPosition);
+        selPosition = position;
+        wallpaperAdapter.getItem(selPosition).setSelected(true);
+        wallpaperAdapter.notifyItemChanged(selPosition);
+        getData();
+    }
+
     private void getData() {
         Glide.with(mContext).load(listWallpaper.get(selPosition).getUrl()).into(mDataBinding.wallpaperImage);
         // nextInt(1000) returns 0 to 999, so the count falls between 1000 and 1999; for example,
